Once a stock search has been made from the history screen, there is no way back to the history that was being browsed. The loaded groups are thrown away, paging is switched off, and the back button closes the whole screen. While search hits are showing, the on-screen back button should return to the earlier history, with the same groups, reading position and paging. A further press closes the screen as today. Picking a date should also end the search, so the hits never stay on screen with paging switched on. The system back key can stay as it is.

When the search screen replies, `onActivityResult` switches off load more and refresh, calls `vipHistoryData.clear()` and sends the search request. The groups the user had loaded exist only in that list, so they are gone before the server has even answered. Nothing records that the list is now a search result.

The click listener on `iv_back` calls `activity?.finish()` in every case, so someone who only wants to drop the search loses the screen. The one other way out is the date picker, which switches paging back on, but it asks for a specific day and does not return to the place where the user was reading.

The date picker has a weakness of its own here. It enables load more and refresh as soon as a date is chosen, while the hits are still in the list. If the answer for that date is empty, the hits probably stay on screen with paging enabled, and the next page of history would be joined to them. Ending the search properly has to cover this path as well as the back button.

The simplest alternative is to send the opening request again when the user goes back. I decide against it, because it costs a round trip, forgets every page loaded so far and loses the scroll position. The groups are already in memory, so I keep them. `enterSearch` copies them into `historyBeforeSearch`, and `leaveSearch` puts the same objects back. Any state held on those objects, such as an expanded entry, should therefore survive the trip.

The copy matters because `vipHistoryData` is changed in place and followed by `notifyDataSetChanged`. Storing only a reference to it would leave me with an empty list after the `clear()`. On the way back I also refill that list instead of assigning a new one, since the adapter has to keep working with the instance it already holds.

For the reading position I save the layout manager's own state with `onSaveInstanceState`, which needs the `Parcelable` import. A plain first visible index would be shorter, but a group can be tall and an index loses the offset inside it. `leaveSearch` restores this state after the groups are back in the list, so the position refers to items that exist again.

The dates in `startTime` and `endTime` need care too. They describe the first and last loaded groups and become `searchDay` for the next page. Today the search does not set `type` at all, so its answer is merged under whatever mode the previous request left behind, and the hits probably overwrite one or both dates. I give the search its own mode, 3, which none of the branches for modes 0, 1 and 2 should match. The dates then keep describing the history, and I do not have to save them separately.

Take ten loaded groups and a search that returns two. Under the present lines the ten groups are cleared, the two hits appear, and pressing back closes the activity. Under the new lines the ten groups move to `historyBeforeSearch` and the two hits appear. The first press on `iv_back` brings back the ten groups at the saved scroll position with paging on, and the second press finds `isSearching` false and calls `activity?.finish()`.

Now take the same ten groups, the same two hits and a date for which the server has nothing. At present paging comes on while `vipHistoryData` still holds the two hits. With the new lines `leaveSearch` runs first, so the list already holds the ten groups when the date request goes out. An empty answer then leaves the user on real history. If the date does have groups, they should replace the list as before.

The user may also press back before the search has answered. A late answer would otherwise be merged into the restored history. At that moment `type` is still 3 and `isSearching` is false, so the observer recognises the combination, stops both spinners and returns. This does not cover everything, because a load more started before the late answer arrives sets `type` to 1. The results carry no tag saying which request they belong to, and that limit already applies to every pair of overlapping requests here, so I leave it alone.

Searching again from the hits is another case. `enterSearch` saves the history only when `isSearching` is false, so a second search cannot replace the ten groups with the hits of the first. If two searches overlap, the observer clears the list on each answer in mode 3, so the hits of one do not pile up on the other. It also calls `notifyDataSetChanged` straight after that clear, because an empty answer may not reach any later notification.

A search that finds nothing or fails can leave `ll_empty` showing or `rl_stock` hidden. `leaveSearch` therefore sets the visibility itself. With groups to show, it makes `rl_stock` visible and hides `ll_empty`. If nothing had been loaded before the search, it shows `ll_empty`, which is the honest picture of an empty history. I do not start a new load in that case, since the date picker path sends its own request immediately afterwards and the two would compete.

I limit the new behaviour to `iv_back`. Catching the system back key would depend on how the hosting activity handles it, which I would have to check first, and the request does not ask for it. The request map sent for a search also stays as it is, because only the screen's own state is at fault. The header comment and the comment on `type` have to mention mode 3, otherwise they would describe only part of the modes.

A test should load a few groups, scroll, deliver a search reply with both codes at 1001, and press `iv_back`. It should then check the groups, the scroll position, that paging is enabled and that the activity is not finishing. A second press should finish it. Further cases worth pinning down are two searches in a row, a search answer that arrives after going back, an empty or failed search followed by back, and a date without history picked from the hits. One more check is that load more after returning still sends the `endTime` that was valid before the search.

@@ -2,15 +2,16 @@
  * Shows a column's VIP stock-pool history as a scrolling list of dated groups, with the data
  * coming from KingViewModel. Each request sends a map holding columnId to the view model. Before
  * sending, the fragment sets the type field, which tells the "vipHistory" observer how to merge
- * the result: 0 replaces the list, 1 appends it (load more) and 2 prepends it (pull to refresh).
- * startTime and endTime hold the dates of the first and last loaded groups and become searchDay
- * for the next refresh or load more. The date picker and the stock search result both replace the
- * list.
+ * the result: 0 replaces the list, 1 appends it (load more), 2 prepends it (pull to refresh) and 3
+ * shows it as stock search hits. startTime and endTime hold the dates of the first and last loaded
+ * history groups and become searchDay for the next refresh or load more. The date picker replaces
+ * the list. A stock search puts the history aside until the user goes back or picks a date.
  */
 package com.garvetix.tougu.ui.vipstockpoor
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -49,9 +50,19 @@
     private var vipHistoryData = mutableListOf<VipHistoryData>()
     /**
      * Merge mode for the next "vipHistory" result: 0 clears and replaces, 1 appends at the end, 2
-     * inserts at the front.
+     * inserts at the front, 3 replaces with stock search hits and leaves startTime and endTime
+     * alone.
      */
     private var type = 0
+    /**
+     * True while the list shows, or waits for, the hits of a stock search.
+     */
+    private var isSearching = false
+    /**
+     * The groups and the scroll state from the moment the search began, held until it is left.
+     */
+    private val historyBeforeSearch = mutableListOf<VipHistoryData>()
+    private var scrollBeforeSearch: Parcelable? = null
     private var selectPosition = 0
     /**
      * True only when the pending request came from the date picker, so only that path shows the
@@ -142,7 +153,14 @@
             isTime = false
             kingViewModel?.getVipHistory(postData)
         }
-        setOnAntiShakeClickListener(requireView().findViewById<ImageView>(R.id.iv_back)) { activity?.finish() }
+        setOnAntiShakeClickListener(requireView().findViewById<ImageView>(R.id.iv_back)) {
+            // During a search the first press only goes back to the history.
+            if (isSearching) {
+                leaveSearch()
+            } else {
+                activity?.finish()
+            }
+        }
         setOnAntiShakeClickListener(requireView().findViewById<ImageView>(R.id.iv_search)) {
             // Opens the search screen for a result; onActivityResult handles the reply when both
             // codes are 1001.
@@ -174,9 +192,11 @@
             override fun onTimeSelect(date: Date, v: View) {
                 val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                 Log.e("zlz", format.format(date))
-                // Turns paging back on, since a stock search result turns it off.
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock).setEnableLoadMore(true)
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock).setEnableRefresh(true)
+                // Picking a date ends a search. The history comes back first, with paging on, so
+                // an empty answer leaves the history on screen and not the search hits.
+                if (isSearching) {
+                    leaveSearch()
+                }
                 val postData: HashMap<String, Any> = hashMapOf()
                 postData["columnId"] = columnId
                 postData["locateDay"] = true
@@ -210,6 +230,17 @@
         // layout.
         kingViewModel?.get("vipHistory")?.let { livedata ->
             livedata.observe(this, Observer<List<VipHistoryData>> {
+                if (type == 3) {
+                    if (!isSearching) {
+                        // The user left the search before its answer came, so the hits must not
+                        // get into the restored history.
+                        requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock).finishLoadMore()
+                        requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock).finishRefresh()
+                        return@Observer
+                    }
+                    vipHistoryData.clear()
+                    vipStockAdapter?.notifyDataSetChanged()
+                }
                 if (it.size > 0) {
                     requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock).visibility =
                         View.VISIBLE
@@ -277,15 +308,57 @@
             postData["locateDay"] = false
             isTime = false
             postData["stock"] = data?.getStringExtra("stockCode")?:""
-            // Paging is turned off for search results, so startTime and endTime are not used until
-            // the date picker turns paging back on and resets type to 0.
-            requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock).setEnableLoadMore(false)
-            requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock).setEnableRefresh(false)
-            // The list is cleared now, so whatever type is left from earlier, the search result
-            // fills an empty list.
-            vipHistoryData.clear()
-            vipStockAdapter?.notifyDataSetChanged()
+            enterSearch()
             kingViewModel?.getVipHistory(postData)
+        }
+    }
+
+    /**
+     * Puts the loaded history aside and empties the list for the hits of a stock search. A search
+     * started from the hits of another one keeps the history that is already put aside.
+     */
+    private fun enterSearch() {
+        val refreshLayout = requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock)
+        if (!isSearching) {
+            historyBeforeSearch.clear()
+            historyBeforeSearch.addAll(vipHistoryData)
+            scrollBeforeSearch = requireView().findViewById<RecyclerView>(R.id.rv_stock)
+                .layoutManager?.onSaveInstanceState()
+            isSearching = true
+        }
+        type = 3
+        // Paging works on the dates of the history, so it is off while hits are shown.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(false)
+        vipHistoryData.clear()
+        vipStockAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a stock search and shows the history again as it was when the search began. type stays
+     * as it is, so the observer can still recognise a late search answer.
+     */
+    private fun leaveSearch() {
+        val refreshLayout = requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock)
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+        isSearching = false
+        vipHistoryData.clear()
+        vipHistoryData.addAll(historyBeforeSearch)
+        historyBeforeSearch.clear()
+        vipStockAdapter?.notifyDataSetChanged()
+        scrollBeforeSearch?.let {
+            requireView().findViewById<RecyclerView>(R.id.rv_stock)
+                .layoutManager?.onRestoreInstanceState(it)
+        }
+        scrollBeforeSearch = null
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setEnableRefresh(true)
+        // An empty or failed search may have left the empty view on screen.
+        if (vipHistoryData.size > 0) {
+            refreshLayout.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+        } else {
+            emptyLayout.visibility = View.VISIBLE
         }
     }
 
